On first run at the tablet size, only the tutorial's lead text is checked before the tutorial is closed. The phone test covers much more: the page count, the join button on the first page, the close button on the last page, and the home screen filling in a recipe name after the tutorial closes. A tablet layout that breaks any of these would go unnoticed. The tablet's first run should get the same page-by-page and home checks as the phone. Both sizes should run the same checks, so the two cannot drift apart again.

Today the phone test, showsTheTutorialAfterTheSplashOnFirstRunThenHome, does the whole walk itself. It finds the tutorial by Common.tutorialFragmentTag and asserts that it exists. It asserts at least three pages, reads "Únete" from btn_join and checks the bold lead. It then jumps to the last page, waits for StandIns.closeButton to be built and reads "Empezar". Later, after the content update and the return to page 0, it closes the tutorial, looks the home fragment up by Common.homeFragmentTag and waits for recipeNameText to hold text.

The tablet test, aTabletsTutorialShowsTheLeadsBoldWords, runs under the w800dp-h1280dp qualifiers. It skips all of that. It casts the fragment without asserting that it is there, calls assertLeadShowsItsBoldWords on the pager and closes the tutorial. Several things can break at that size and pass unseen: a missing or mislabelled join button, a last page that never builds its close button, fewer pages, or a home screen that never shows a recipe. If the tutorial fragment is missing, the test fails with a NullPointerException on getView rather than a clear assertion.

The cause is plain duplication pressure. All the walking logic lives inline in the phone test. Extending the tablet test by copy would give two long copies of the same sequence and the same comments, and they would drift. So I want the shared steps as private static helpers that both tests call.

I split the phone test at its natural seams. The first helper takes the activity, looks the tutorial up by tag, asserts it is not null and returns its view pager. Both tests need exactly that. The tablet test thereby gains the assertNotNull it lacks today.

The second helper takes the pager and does the first-to-last walk. It asserts that the adapter count is at least 3 and that btn_join reads "Únete". It runs assertLeadShowsItsBoldWords, jumps to the last page, awaits the close button and asserts "Empezar". The comments about why three pages are needed and why the close button has to be awaited move with that code. They stay true because the code they describe is unchanged, only relocated.

The third helper takes the activity after the tutorial is closed. It looks up the home fragment by tag and awaits a non-empty recipe name. Its comment about looking the fragment up only after the close, and waiting rather than asserting at once, moves along with it.

The phone test keeps the part that is specific to it. After the walk it waits for the menu's homeText to read "Portada". It jumps back to page 0 and awaits a rebuilt lead. It checks the bold words again, closes the tutorial and calls the home helper. The walk helper leaves the pager on its last page, the same state the inline code left it in. The existing comment that page 2 is two pages away from page 0 therefore still holds, and so does the await on the lead. I note in the helper's doc comment that it leaves the pager on the last page, because the phone test now depends on that.

I considered calling the menu wait and the rebuilt lead check from the tablet test too, making it a full copy of the phone flow. I leave them out. The menu is looked up by Common.slideMenuFragmentTag, and on a wide screen the menu is probably laid out differently. Whether it is a fragment under that tag there still has to be checked. The page walk and the home screen are what a tablet user meets on first run regardless of how the menu sits, and they use only ids and tags the phone test already relies on, not the menu's tag. The home tag and recipeNameText are probably shared too, since both sizes launch the same MainActivity_.

Here are two runs of the tablet test. At present, a tablet tutorial with two pages whose last page never builds btn_close passes, as long as the first page's lead reads "Descubre cada día nuevas recetas" with the bold span starting at index 18. With the shared walk, the same tutorial fails at the assertion that the count of 2 is at least 3. A tutorial whose home fragment never fills recipeNameText passes today. With the change it fails when the await on a recipe name gives up.

For the phone, the set of checks does not change. The same assertions run in the same order, with the same texts "Únete", "Empezar" and "Portada", and the same awaits. Only their location moves into helpers. No check is dropped or loosened. The tablet test gains the assertNotNull, the page count, both button texts, the jump to the last page and the home wait, and keeps its lead check.

Edge cases: the lambdas in the helpers capture the pager parameter and the home variable, which are effectively final, so they compile the same way the inline lambdas did. The imports stay as they are. DialogFragment, assertNotNull and assertTrue move into helpers but are still used, and nothing new is called. StandIns.closeButton, StandIns.closeTutorial and await are already used the same way. The tablet test is renamed to describe its wider scope. No other code refers to a test method by name, so nothing else needs to follow.

The header comment must change with the code. It currently says that the phone test alone follows the app past the tutorial, and that the lead check runs at the phone size and at a tablet size. After the change, both sizes walk the pages, close the tutorial and wait for the home screen. Only the phone waits for the content update to reach the menu and re-checks the rebuilt lead. I rewrite the header to say exactly that, and keep the description of leaveTheApp and of assertLeadShowsItsBoldWords.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's first screens under Robolectric: each test launches the main activity through
- * StandIns, finds the tutorial dialog by its fragment tag, checks its pages and then closes it,
- * and leaveTheApp calls StandIns.close after every test. The phone test also follows the app past
- * the tutorial. It waits for the start-up content update to reach the menu and for the home screen
- * to show a recipe name. The shared assertLeadShowsItsBoldWords checks the styled lead text on the
- * tutorial's first page at the phone size and at a tablet size.
+ * StandIns, finds the tutorial dialog by its fragment tag, walks its pages from the first to the
+ * last, closes it and waits for the home screen to show a recipe name, at the phone size and at a
+ * tablet size alike; leaveTheApp calls StandIns.close after every test. The phone test also waits
+ * for the start-up content update to reach the menu and then checks that the tutorial's first
+ * page, built again, still shows the styled lead. The shared assertLeadShowsItsBoldWords checks
+ * the styled lead text on the tutorial's first page.
  */
 package com.draderen.nestlecocina.ui;
 
@@ -45,21 +46,8 @@
     @Test
     public void showsTheTutorialAfterTheSplashOnFirstRunThenHome() {
         MainActivity_ activity = StandIns.launch();
-        DialogFragment tutorial = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(Common.tutorialFragmentTag);
-        assertNotNull(tutorial);
-        ViewPager pager = tutorial.getView().findViewById(R.id.viewpager);
-        // Three or more pages are needed so that the later jump to the last page lands more than
-        // one page away from the first.
-        assertTrue(pager.getAdapter().getCount() >= 3);
-        // Its buttons carry button words: join on the first page, close on the last.
-        assertEquals("Únete", ((TextView) pager.findViewById(R.id.btn_join)).getText().toString());
-        assertLeadShowsItsBoldWords(pager);
-        // The ViewPager keeps one page on each side by default, so from page 0 the last page
-        // (index 2 or more) is not built yet; its close button is therefore awaited after the jump
-        // instead of read at once.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        await(() -> StandIns.closeButton(pager) != null);
-        assertEquals("Empezar", StandIns.closeButton(pager).getText().toString());
+        ViewPager pager = tutorialPager(activity);
+        assertWalksThroughThePages(pager);
 
         // The update check at start downloads the newer content and the menu, listening for
         // translations, shows its texts; the first page, built again, reads the new lead.
@@ -72,21 +60,54 @@
         await(() -> pager.findViewById(R.id.lead) != null);
         assertLeadShowsItsBoldWords(pager);
         StandIns.closeTutorial(activity);
+        assertHomeShowsARecipe(activity);
+    }
 
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void aTabletsFirstRunWalksTheTutorialThenShowsHome() {
+        MainActivity_ activity = StandIns.launch();
+        // The tablet meets the same tutorial pages and the same home screen as the phone, so it
+        // gets the same walk from the first page to the last and the same wait for a recipe.
+        assertWalksThroughThePages(tutorialPager(activity));
+        StandIns.closeTutorial(activity);
+        assertHomeShowsARecipe(activity);
+    }
+
+    /** Finds the tutorial dialog by its tag, which must be showing on first run, and returns its pager. */
+    private static ViewPager tutorialPager(MainActivity_ activity) {
+        DialogFragment tutorial = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(Common.tutorialFragmentTag);
+        assertNotNull(tutorial);
+        return tutorial.getView().findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Checks the tutorial's pages from the first to the last: the join button and the bold lead on
+     * the first page, then the close button once the last page is shown. The pager is left on its
+     * last page.
+     */
+    private static void assertWalksThroughThePages(ViewPager pager) {
+        // Three or more pages are needed so that the jump to the last page lands more than one
+        // page away from the first.
+        assertTrue(pager.getAdapter().getCount() >= 3);
+        // Its buttons carry button words: join on the first page, close on the last.
+        assertEquals("Únete", ((TextView) pager.findViewById(R.id.btn_join)).getText().toString());
+        assertLeadShowsItsBoldWords(pager);
+        // The ViewPager keeps one page on each side by default, so from page 0 the last page
+        // (index 2 or more) is not built yet; its close button is therefore awaited after the jump
+        // instead of read at once.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        await(() -> StandIns.closeButton(pager) != null);
+        assertEquals("Empezar", StandIns.closeButton(pager).getText().toString());
+    }
+
+    /** Once the tutorial is closed, the home screen fills in a recipe name. */
+    private static void assertHomeShowsARecipe(MainActivity_ activity) {
         // The home fragment is looked up by its tag only after the tutorial closes, and its recipe
         // name is waited for rather than asserted at once, since it fills in after loading.
         View home = activity.getSupportFragmentManager().findFragmentByTag(Common.homeFragmentTag).getView();
         await(() -> home.findViewById(R.id.recipeNameText) != null
                 && ((TextView) home.findViewById(R.id.recipeNameText)).getText().length() > 0);
-    }
-
-    @Test
-    @Config(qualifiers = "w800dp-h1280dp")
-    public void aTabletsTutorialShowsTheLeadsBoldWords() {
-        MainActivity_ activity = StandIns.launch();
-        DialogFragment tutorial = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(Common.tutorialFragmentTag);
-        assertLeadShowsItsBoldWords(tutorial.getView().findViewById(R.id.viewpager));
-        StandIns.closeTutorial(activity);
     }
 
     /** The first page's lead ends in its bold words, set in the bold face. */
